Starting, stopping or restarting a service can take anywhere from a blink to minutes, but today neither the log nor the confirmation shown to the operator says how long it took. The same is true when the action fails: the error is logged with no hint of whether it failed at once or after a long wait. Both the success log line and the success display message should state how long the action took, and the failure log line should state how long it ran before failing. This helps operators judge slow or hanging services without timing it themselves.

The worker casts the incoming message, looks the service up by its code, and dispatches on the action type to `startService`, `stopService` or `restartService`. The three helpers share one shape. Each logs a "starting/stopping/restarting" line, calls the service, logs a "started/stopped/restarted" line, and sets an INFO `Message` with the display text from `ServiceMessages`. On an exception it builds an error text, logs it with the exception, and puts the exception on the response. Nothing in that shape records time. The only hint of duration is the gap between two log timestamps, and that only works if the log format has timestamps and the lines are not interleaved with other work on the node.

The gap matters most for this worker. Service start and stop are the operations most likely to block on external resources such as connections, threads winding down or files being released. A restart that takes a minute and one that takes a second look identical to the user today. For a failure, "failed immediately" and "failed after waiting a long time" point at very different causes, yet the error line cannot tell them apart.

I want the elapsed time to appear in three texts per helper: the success log line, the success display message and the failure log line. The exception on the response stays untouched, so whatever reads the exception sees exactly what it sees today. The display message is what `processResponse` hands on through `SystemWorkerUtilities.processSingleResponse`. That path probably just carries the `Message` through, so the duration should reach the UI with no change anywhere else.

Where to put the duration is the main design choice. One option is a separate field on `WorkerResponse`. That class is defined elsewhere and its instances travel between cluster nodes inside the `RspList`. Adding a field there changes a shape that mixed-version nodes may depend on, and every consumer would need teaching to show it. Another option is new variants of the `ServiceMessages` methods that take a duration. That spreads one worker's concern across a shared message catalogue whose other callers I would have to check. Appending the duration to the finished texts inside this worker keeps the catalogue's wording intact, keeps the wire shape intact, and keeps the whole feature in one file.

To measure, I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the node's clock is adjusted, and a restart during a time sync could then show a negative or wildly wrong duration. `nanoTime` is monotonic, and turning the difference into milliseconds through `TimeUnit.NANOSECONDS.toMillis` is the clearest way to convert. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

The start time has to be read before the `try`, because the `catch` block needs it for the failure line. So each helper gets a local `startTime` as its first statement. The measured span also includes the "starting" log call, which is negligible next to a service transition and keeps the code simple. I considered reading the time just before `service.start()`, but then the variable would have to live outside the `try` anyway, and the difference does not justify the extra shuffle.

Two small private static helpers carry the formatting, so the three actions cannot drift apart. `formatElapsed(startTime)` turns the time since the given `nanoTime` reading into text. Below one second it returns whole milliseconds, such as "250 ms". From one second up it returns seconds with three decimals through `String.format("%d.%03d s", millis / 1000, millis % 1000)`, such as "1.234 s". `withElapsed(text, elapsed)` returns `text + " (took " + elapsed + ")"`. The bound is `millis < 1000`, so exactly 1000 ms prints as "1.000 s" and 999 ms prints as "999 ms". Because `nanoTime` is monotonic within one JVM, the difference cannot be negative, so I need no guard for that.

On success, the elapsed string is computed once, right after the service call returns, and reused for both the log line and the display message so the two never disagree by a millisecond. On failure, it is computed inside the `catch` and appended to the error text only for the log line. The `errorMessage` variable itself keeps its current value, the exception is still set as before, and no display message is set on failure, just as today.

Take a start that returns after 250 ms. Today the log reads the text of `getServiceStartedMessage(label, user)` and the operator sees `getServiceStartedDisplayMessage(label)` unchanged. Afterwards both texts end in " (took 250 ms)". Now take a restart that throws after 62 seconds and 40 ms. Today the error line is just the output of `getErrorRestartingDisplayMessage(label, e.getMessage())`. Afterwards it ends in " (took 62.040 s)", and the response still carries only the exception with no message.

The visible change for callers is the text of the INFO display message and of the log lines, which now end with the duration. Anything that matched those display texts exactly, for example a UI test comparing the full string, would need updating. That is the point of the request. `SystemWorkerFactory.getChangeServiceStatusWorker()` still returns the same singleton from `getInstance()`, and neither the constructor nor the holder is touched. The unknown-action branch and the service-lookup failure path in `execute` involve no service call, so they get no duration and behave exactly as now.

Some comments need care. The class header says each helper logs before and after the call, sets an INFO message on success and attaches the exception on failure. It should now also say that the success texts and the failure log line state how long the call took. The Javadoc on `startService` describes the pattern the other two refer to with "Same pattern as startService". If I extend that one comment to mention the duration on success and on failure, the short comments on `stopService` and `restartService` stay true without change.

I prefer one helper pair over inlining `System.nanoTime()` arithmetic three times. The three action helpers are already near-copies, and a formatting tweak should happen in one place. I do not merge the three action helpers into one generic method. That would be a refactor beyond the request, and the separate `ServiceMessages` calls per action make a merge awkward without a functional interface. The file does not have one, and adding it would enlarge the change for no user-visible gain.

A test should use a stub `Service` whose `start` sleeps briefly and check two things: the response message is INFO and its text begins with the started display text and ends with "ms)" or "s)" after " (took ". A second case should have `stop` throw, and check that the response carries that same exception and no message, since the failure path must not start producing a display message. The formatting bound is best pinned by checking that a run well under a second yields a "ms" suffix. The exact 999/1000 edge follows from the `millis < 1000` comparison and is hard to hit reliably through real timing.

@@ -2,7 +2,9 @@
  * Carries out a start, stop or restart request for one service on the node that receives it, and
  * reports the outcome in a WorkerResponse. execute casts the message, looks the service up by its
  * code, then dispatches on the action type to one of three helpers. Each helper logs before and
- * after the call, sets an INFO display message on success, and attaches the exception on failure.
+ * after the call, sets an INFO display message on success, and attaches the exception on failure;
+ * the success log line, the success display message and the failure log line also state how long
+ * the call took.
  * A single shared instance is created lazily through a nested holder class, and processResponse
  * reduces the cluster replies to one result.
  */
@@ -14,6 +16,8 @@
 import com.evtenia.dpa.system.SystemUtilities;
 import com.evtenia.dpa.system.messages.ChangeServiceStatusMessage;
 import com.evtenia.dpa.system.messages.SystemMessage;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jgroups.util.RspList;
 import org.slf4j.Logger;
@@ -84,18 +88,21 @@
 	
 	/**
 	 * The "starting" line is logged before service.start(), so the attempt shows in the log even
-	 * if start throws. The success line and the display message are set only after start returns;
-	 * on failure the response carries the exception and no message.
+	 * if start throws. The success line and the display message are set only after start returns,
+	 * and both end with how long the call took; on failure the response carries the exception and
+	 * no message, and the error line logs how long the call ran before it failed.
 	 */
 	private void startService(WorkerResponse response, ChangeServiceStatusMessage message, Service service) {
+		long startTime = System.nanoTime();
 		try {
 			LOGGER.info(ServiceMessages.getServiceStartingMessage(service.getLabel(), message.getUser()));
 			service.start();
-			LOGGER.info(ServiceMessages.getServiceStartedMessage(service.getLabel(), message.getUser()));
-			response.setMessage(new Message(Message.Severity.INFO, ServiceMessages.getServiceStartedDisplayMessage(service.getLabel())));
+			String elapsed = formatElapsed(startTime);
+			LOGGER.info(withElapsed(ServiceMessages.getServiceStartedMessage(service.getLabel(), message.getUser()), elapsed));
+			response.setMessage(new Message(Message.Severity.INFO, withElapsed(ServiceMessages.getServiceStartedDisplayMessage(service.getLabel()), elapsed)));
 		} catch (Exception e) {
 			String errorMessage = ServiceMessages.getErrorStartingDisplayMessage(service.getLabel(), e.getMessage());
-			LOGGER.error(errorMessage, e);
+			LOGGER.error(withElapsed(errorMessage, formatElapsed(startTime)), e);
 			response.setException(e);
 		}
 	}
@@ -104,14 +111,16 @@
 	 * Same pattern as startService, wrapped around service.stop().
 	 */
 	private void stopService(WorkerResponse response, ChangeServiceStatusMessage message, Service service) {
+		long startTime = System.nanoTime();
 		try {
 			LOGGER.info(ServiceMessages.getServiceStoppingMessage(service.getLabel(), message.getUser()));
 			service.stop();
-			LOGGER.info(ServiceMessages.getServiceStoppedMessage(service.getLabel(), message.getUser()));
-			response.setMessage(new Message(Message.Severity.INFO, ServiceMessages.getServiceStoppedDisplayMessage(service.getLabel())));
+			String elapsed = formatElapsed(startTime);
+			LOGGER.info(withElapsed(ServiceMessages.getServiceStoppedMessage(service.getLabel(), message.getUser()), elapsed));
+			response.setMessage(new Message(Message.Severity.INFO, withElapsed(ServiceMessages.getServiceStoppedDisplayMessage(service.getLabel()), elapsed)));
 		} catch (Exception e) {
 			String errorMessage = ServiceMessages.getErrorStoppingDisplayMessage(service.getLabel(), e.getMessage());
-			LOGGER.error(errorMessage, e);
+			LOGGER.error(withElapsed(errorMessage, formatElapsed(startTime)), e);
 			response.setException(e);
 		}
 	}
@@ -120,16 +129,37 @@
 	 * Same pattern as startService, wrapped around service.restart().
 	 */
 	private void restartService(WorkerResponse response, ChangeServiceStatusMessage message, Service service) {
+		long startTime = System.nanoTime();
 		try {
 			LOGGER.info(ServiceMessages.getServiceRestartingMessage(service.getLabel(), message.getUser()));
 			service.restart();
-			LOGGER.info(ServiceMessages.getServiceRestartedMessage(service.getLabel(), message.getUser()));
-			response.setMessage(new Message(Message.Severity.INFO, ServiceMessages.getServiceRestartedDisplayMessage(service.getLabel())));
+			String elapsed = formatElapsed(startTime);
+			LOGGER.info(withElapsed(ServiceMessages.getServiceRestartedMessage(service.getLabel(), message.getUser()), elapsed));
+			response.setMessage(new Message(Message.Severity.INFO, withElapsed(ServiceMessages.getServiceRestartedDisplayMessage(service.getLabel()), elapsed)));
 		} catch (Exception e) {
 			String errorMessage = ServiceMessages.getErrorRestartingDisplayMessage(service.getLabel(), e.getMessage());
-			LOGGER.error(errorMessage, e);
+			LOGGER.error(withElapsed(errorMessage, formatElapsed(startTime)), e);
 			response.setException(e);
 		}
+	}
+	
+	/**
+	 * Formats the time passed since startTime, a System.nanoTime() reading, as whole milliseconds
+	 * below one second and as seconds with three decimals from one second up.
+	 */
+	private static String formatElapsed(long startTime) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return String.format("%d.%03d s", millis / 1000, millis % 1000);
+	}
+	
+	/**
+	 * Appends the elapsed time to a log or display text in the form "text (took 250 ms)".
+	 */
+	private static String withElapsed(String text, String elapsed) {
+		return text + " (took " + elapsed + ")";
 	}
 	
 	/**
